Saving or committing a feedback record sends every row of the edited needed, temporary and future lists exactly as they stand. If the same subclass code appears twice in one list, it goes to the server twice and may be recorded twice. Each category code should be sent only once per list, keeping the order in which codes first appear.

`SaveOrCommit` builds the request with three nearly identical for-each loops, one each over `getScNeedList`, `getScUnNeedList` and `getScUnNeedFutureList`. Each loop copies the code and name of every `ListBean` into a new `DataBean`, one for one. Nothing checks whether a code has already been copied. So an edited bean with a repeated row produces a request with a repeated row. How the server treats that is probably not something the client should rely on. The request is meant to say which subclasses fall into each category, and a subclass is either in a list or not.

Since I need the same rule in all three places, I am folding the three loops into one private conversion method and calling it once per list. A copy of a duplicate check inside each loop would triple the new code and invite the loops to drift apart. I am not filtering the incoming bean or `sourceData` in place. The caller owns the edited bean and may still show it, and the presenter should only shape what it sends. The method tracks seen codes in a `HashSet`. `add` returns false for a repeat, and that row is skipped, so the first occurrence wins and the order is otherwise kept. The category code is probably a String, which the set's element type assumes. This needs `Set` and `HashSet` imports next to the existing `ArrayList` and `List` imports.

The check is per list, not across lists. A code that sits in both the needed and the future list is a separate problem, likely a UI bug, and quietly picking one list over the other would hide it. Two rows whose codes are both null also count as a repeat, because `HashSet` accepts a single null. Only the first of them is sent, which seems right for rows that carry no code at all. The rule that all three lists must be non-null stays: the helper still walks its argument with a for-each loop. Empty lists still become empty request lists. `actionType`, `scFeedbackId` and the callbacks are untouched.

For example, take needed rows with codes A, B, A, no temporary rows and one future row with code C. Today the request lists have sizes 3, 0 and 1, and A is sent twice. After the change they have sizes 2, 0 and 1, with needed codes A then B, and the name sent for A is taken from its first row. Input without repeats, such as 2, 0 and 1 distinct items, gives the same request as before. I will update the comment above the lists to describe the new rule in place of the old one-for-one example.

A test should build a bean with a repeated code in one list, the same code in two different lists, and two null-coded rows. It should then check the sizes and order of the three lists in the request body.

@@ -17,7 +17,9 @@
 import com.valvatro.minisolibrary.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -77,6 +79,24 @@
         this.sourceData = sourceData;
     }
 
+    // Converts one list of the edited bean into request items. A row whose category code already
+    // occurred earlier in the same list is skipped, so each code is sent once per list.
+    private List<CommitOrSaveSubclassFeedbackDetailBean.DataBean> toRequestList(
+            List<SubclassFeedbackDetailListBean.ListBean> source) {
+        List<CommitOrSaveSubclassFeedbackDetailBean.DataBean> result = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (SubclassFeedbackDetailListBean.ListBean listBean : source) {
+            if (!seenCodes.add(listBean.getSmallCategoryCode())) {
+                continue;
+            }
+            CommitOrSaveSubclassFeedbackDetailBean.DataBean dataBean = new CommitOrSaveSubclassFeedbackDetailBean.DataBean();
+            dataBean.setSmallCategoryCode(listBean.getSmallCategoryCode());
+            dataBean.setSmallCategoryName(listBean.getSmallCategoryName());
+            result.add(dataBean);
+        }
+        return result;
+    }
+
     //保存暂存/提交列表
     public void SaveOrCommit(final int actionType, SubclassFeedbackDetailListBean bean) {
         // All three lists of bean must be non-null, because each is walked with a for-each loop.
@@ -85,30 +105,12 @@
         detailBean.setActionType(actionType);
         detailBean.setScFeedbackId(bean.getScFeedbackId());
 
-        List<CommitOrSaveSubclassFeedbackDetailBean.DataBean> scNeedList = new ArrayList<>();
-        List<CommitOrSaveSubclassFeedbackDetailBean.DataBean> scUnNeedList = new ArrayList<>();
-        List<CommitOrSaveSubclassFeedbackDetailBean.DataBean> scUnNeedFutureList = new ArrayList<>();
-
-        // Each item keeps its position and carries only code and name. For example, 2 needed, 0
-        // temporary and 1 future item produce request lists of sizes 2, 0 and 1.
-        for (SubclassFeedbackDetailListBean.ListBean listBean : bean.getScNeedList()) {
-            CommitOrSaveSubclassFeedbackDetailBean.DataBean dataBean = new CommitOrSaveSubclassFeedbackDetailBean.DataBean();
-            dataBean.setSmallCategoryCode(listBean.getSmallCategoryCode());
-            dataBean.setSmallCategoryName(listBean.getSmallCategoryName());
-            scNeedList.add(dataBean);
-        }
-        for (SubclassFeedbackDetailListBean.ListBean listBean : bean.getScUnNeedList()) {
-            CommitOrSaveSubclassFeedbackDetailBean.DataBean dataBean = new CommitOrSaveSubclassFeedbackDetailBean.DataBean();
-            dataBean.setSmallCategoryCode(listBean.getSmallCategoryCode());
-            dataBean.setSmallCategoryName(listBean.getSmallCategoryName());
-            scUnNeedList.add(dataBean);
-        }
-        for (SubclassFeedbackDetailListBean.ListBean listBean : bean.getScUnNeedFutureList()) {
-            CommitOrSaveSubclassFeedbackDetailBean.DataBean dataBean = new CommitOrSaveSubclassFeedbackDetailBean.DataBean();
-            dataBean.setSmallCategoryCode(listBean.getSmallCategoryCode());
-            dataBean.setSmallCategoryName(listBean.getSmallCategoryName());
-            scUnNeedFutureList.add(dataBean);
-        }
+        // Each list keeps the order of first occurrence and carries only code and name; a code
+        // repeated within one list is sent once. For example, needed items with codes A, B, A,
+        // no temporary items and 1 future item produce request lists of sizes 2, 0 and 1.
+        List<CommitOrSaveSubclassFeedbackDetailBean.DataBean> scNeedList = toRequestList(bean.getScNeedList());
+        List<CommitOrSaveSubclassFeedbackDetailBean.DataBean> scUnNeedList = toRequestList(bean.getScUnNeedList());
+        List<CommitOrSaveSubclassFeedbackDetailBean.DataBean> scUnNeedFutureList = toRequestList(bean.getScUnNeedFutureList());
 
         detailBean.setScNeedList(scNeedList);
         detailBean.setScUnNeedList(scUnNeedList);
